The email-lookup setting on the privacy sheet does not stay in step with the server. Every save sends a registration change whenever any of the three radios is selected. That happens even if the user only toggled the idle or member box, and even while offline with the radios greyed out. Reloading the sheet keeps an unsaved radio pick. A status reported by the server is ignored in favour of the global value. After a rejected change, the radios keep showing a status the server does not have.

The radios should show the server's status. A change should be sent only when the user actually picks a different one while online.

The sheet keeps two kinds of state. The idle and member flags live in the local "Privacy" key bindings. The email-lookup registration status lives on the server and is reached through the admin tool. The three radios share one checkbox group, and the code treats "some radio is selected" as the only signal about the remote setting. That one signal is asked to mean two things: what the server has, and what the user wants. The weaknesses all come from that overlap.

In save(), the remote part is a chain of getState checks. The first selected radio's constant goes to admin.changeRegistrationStatus. Nothing asks whether the user touched a radio, whether the choice differs from Oscar.registrationStatus, or whether the radios are enabled at all.

Take a known status of ADMIN_REGIS_FULL while online. setValues shows it by selecting showFullCheck. If the user then ticks only "How long I've been idle" and saves, the chain finds showFullCheck set and sends a change to FULL again. That is a needless server request, and a failure would raise a "Privacy Change" dialog about a change the user never asked for.

Offline it is worse. setEnabled(false) disables the three radios and relabels the group "You must be online", but the selection from the known status stays. A save of the local flags then still calls changeRegistrationStatus, which is the one thing the label says cannot happen.

setRegistrationStatus has two problems. It takes a registrationStatus argument but reads Oscar.registrationStatus instead. When the admin tool reports a status before the global has been updated, the reported value is probably lost and the group stays clear. Its guard also returns whenever any radio is selected. Once a status has been shown, no later server report can replace it, because the guard cannot tell a user's pick from a value the sheet put there itself.

setValues claims to reload every control from stored state. For a known status, though, it simply calls setRegistrationStatus, and that guard keeps whatever radio is already selected. Suppose the user picks "Don't reveal" and the outer setup then reloads the sheet to discard the edit. The known status is FULL, yet showNoneCheck stays selected. The next save sends ADMIN_REGIS_NONE even though the reload reported the sheet clean.

changeFailed only shows its dialog. If the server rejects the change, the radios still display the rejected choice, so the sheet shows a setting the server does not hold.

The fix I want is to keep the user's intent apart from the displayed state. I will add a private boolean field that is set only when an item event comes from one of the three radios. itemStateChanged still marks the sheet dirty for every event, as today. It now also checks e.getSource() against showFullCheck, showSomeCheck and showNoneCheck. AWT Checkbox.setState does not fire item events, and the existing load logic already relies on that, since it ends with setChanged(false) rather than suppressing events. So programmatic updates will not set the flag, and the flag really means "the user picked this".

I considered comparing the selection with Oscar.registrationStatus alone, with no flag. That fixes the redundant sends but not the guard in setRegistrationStatus. The guard needs to know whether a selection belongs to the user, and a comparison with the global cannot tell it that when the global is stale or -1.

With the flag in place, save() sends a registration change only when three things hold: the flag is set, the radios are enabled (showFullCheck.isEnabled(), which setEnabled and error() keep in step), and the selected status is known and differs from Oscar.registrationStatus. The flag clears after the call, so an exception leaves it set, like the existing ordering of setChanged(false). When the radios are disabled, the flag stays set, so a pick made before going offline is still sent by a later save once the radios are enabled again. sendPrivacy and the local flags are untouched.

To avoid repeating the three-way chains, I will add two private helpers. One reads the selected radio as a status constant, or -1 when none is selected. The other selects exactly the radio that matches a status and clears the group for any other value. setValues resets the flag and always drives the radios through the second helper. For -1 that clears them, and the status request still goes out when online, as before. For a known value, any unsaved pick is replaced.

setRegistrationStatus uses its argument and defers only to a real user pick. One visible difference: a value matching none of the three constants now clears the group, where before it left the group untouched. I will state that in the comment. changeFailed resets the flag and puts the radios back to Oscar.registrationStatus before the dialog, so they show what the server still holds. changeFailed also loses its doc line about merely showing a dialog. The fields' comments and the setValues comments need updating to match.

Some things probably need checking. The ADMIN_REGIS constants are probably ints, since they are compared with Oscar.registrationStatus and passed to changeRegistrationStatus. ACheckbox probably reports itself as the event source, as any Checkbox does. Callers see no signature change: the setup screen still constructs the sheet with tools and its change listener.

A test should pin down the following. A save after toggling only the idle box sends no registration change. A save while offline sends none, even with a radio selected. Picking a different radio online sends exactly one change. Reloading after a pick restores the known status. setRegistrationStatus(ADMIN_REGIS_LIMITED) selects showSomeCheck even while Oscar.registrationStatus is still -1, but leaves a fresh user pick alone. A changeFailed for ADMIN_REQ_REGISTRATION returns the radios to the global status.

@@ -57,6 +57,12 @@
 	 * the server status is unknown.
 	 */
 	private ACheckbox showFullCheck, showSomeCheck, showNoneCheck;
+	/**
+	 * Set only when the user picks one of the three radios. Cleared on reload, after a change is
+	 * sent and after a failed change. Only such a pick is sent to the server or kept when the
+	 * server reports a status.
+	 */
+	private boolean registrationChanged = false;
 
 	public PrivacyProps(Tools tools, ChangeListener changeListener) {
 		this.tools = tools;
@@ -109,10 +115,14 @@
 	}
 
 	/**
-	 * Every item event from any of the five boxes marks the sheet dirty; there is no check of
-	 * which box changed.
+	 * Every item event from any of the five boxes marks the sheet dirty; events from the three
+	 * radios also record that the registration choice is the user's own.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		Object source = e.getSource();
+		if (source == showFullCheck || source == showSomeCheck || source == showNoneCheck) {
+			registrationChanged = true;
+		}
 		setChanged(true);
 	}
 
@@ -161,8 +171,9 @@
 	}
 
 	/**
-	 * Local flags are written first, then the radio choice; if no radio is selected, no
-	 * registration change is sent.
+	 * Local flags are written first, then the radio choice. A registration change is sent only
+	 * when the user picked a radio while the radios are enabled and the pick differs from the
+	 * known server status.
 	 */
 	public boolean save() {
 		// save local info
@@ -174,13 +185,13 @@
 		b.setValue("publishIdleTime", "" + publishIdleCheck.getState());
 		b.setValue("publishMemberSince", "" + publishMemberCheck.getState());
 
-		// save remote info
-		if (showFullCheck.getState()) {
-			admin.changeRegistrationStatus(ADMIN_REGIS_FULL);
-		} else if (showSomeCheck.getState()) {
-			admin.changeRegistrationStatus(ADMIN_REGIS_LIMITED);
-		} else if (showNoneCheck.getState()) {
-			admin.changeRegistrationStatus(ADMIN_REGIS_NONE);
+		// save remote info; while the radios are disabled the pick is kept for a later save
+		if (registrationChanged && showFullCheck.isEnabled()) {
+			int status = getSelectedRegistrationStatus();
+			if (status != -1 && status != Oscar.registrationStatus) {
+				admin.changeRegistrationStatus(status);
+			}
+			registrationChanged = false;
 		}
 
 		// Called on every save, even when only the local flags changed.
@@ -240,17 +251,13 @@
 		} else {
 			publishMemberCheck.setState(false);
 		}
-		// -1 marks an unknown status: the radios are cleared and, when online, a request is sent
-		// to the server.
-		if (Oscar.registrationStatus == -1) {
-			showFullCheck.setState(false);
-			showSomeCheck.setState(false);
-			showNoneCheck.setState(false);
-			if (Oscar.mainTool.getEnabled()) {
-				admin.requestRegistrationStatus();
-			}
-		} else {
-			setRegistrationStatus(Oscar.registrationStatus);
+		// The radios always follow the known status, dropping any unsaved pick. -1 marks an
+		// unknown status: the radios are cleared and, when online, a request is sent to the
+		// server.
+		registrationChanged = false;
+		showRegistrationStatus(Oscar.registrationStatus);
+		if (Oscar.registrationStatus == -1 && Oscar.mainTool.getEnabled()) {
+			admin.requestRegistrationStatus();
 		}
 		// Runs after the setState calls so the sheet starts clean.
 		setChanged(false);
@@ -261,23 +268,39 @@
 	public void setEmailAddress(String emailAddress) {}
 
 	/**
-	 * Fills the group only when all three radios are clear, so a user's selection is never
-	 * replaced by a server value.
+	 * Shows the reported status unless the user has picked a radio since the last reload, save
+	 * or failed change, so a user's selection is never replaced by a server value.
 	 */
 	public void setRegistrationStatus(int registrationStatus) {
-		if (showFullCheck.getState() || showSomeCheck.getState() || showNoneCheck.getState()) {
-			// a radio button is set, don't overwrite
+		if (registrationChanged) {
+			// the user picked a radio button, don't overwrite
 			return;
 		}
-		// The box is chosen from Oscar.registrationStatus; a value matching none of the three
-		// constants leaves the group clear.
-		if (Oscar.registrationStatus == ADMIN_REGIS_LIMITED) {
-			showSomeCheck.setState(true);
-		} else if (Oscar.registrationStatus == ADMIN_REGIS_NONE) {
-			showNoneCheck.setState(true);
-		} else if (Oscar.registrationStatus == ADMIN_REGIS_FULL) {
-			showFullCheck.setState(true);
-		}
+		showRegistrationStatus(registrationStatus);
+	}
+
+	/**
+	 * Selects the radio matching the given status; a value matching none of the three
+	 * constants, such as -1, clears the group.
+	 */
+	private void showRegistrationStatus(int registrationStatus) {
+		showFullCheck.setState(registrationStatus == ADMIN_REGIS_FULL);
+		showSomeCheck.setState(registrationStatus == ADMIN_REGIS_LIMITED);
+		showNoneCheck.setState(registrationStatus == ADMIN_REGIS_NONE);
+	}
+
+	/**
+	 * Returns the status of the selected radio, or -1 when none is selected.
+	 */
+	private int getSelectedRegistrationStatus() {
+		if (showFullCheck.getState()) {
+			return ADMIN_REGIS_FULL;
+		} else if (showSomeCheck.getState()) {
+			return ADMIN_REGIS_LIMITED;
+		} else if (showNoneCheck.getState()) {
+			return ADMIN_REGIS_NONE;
+		}
+		return -1;
 	}
 
 	public void error(int type, String errMsg, String userStr) {
@@ -295,10 +318,13 @@
 	public void changeSuccessful(int type, Object o) {}
 
 	/**
-	 * Unlike error(), a failed change only shows a dialog and leaves the radios enabled.
+	 * Unlike error(), a failed change leaves the radios enabled; it puts them back to the known
+	 * server status and shows a dialog.
 	 */
 	public void changeFailed(int type, String errMsg, String userStr) {
 		if (type == ADMIN_REQ_REGISTRATION) {
+			registrationChanged = false;
+			showRegistrationStatus(Oscar.registrationStatus);
 			ChoiceUI.newChoiceUI(this, 0, userStr, "Privacy Change",
 				new StringBuffer("The server failed to process your request " +
 				"to change your registration status due to ").append(errMsg).
